The settlement status chosen on the shop order list does not hold together when the screen is rebuilt. The chosen name is written to the status label only at the moment of the tap. After a rotation the label therefore no longer names the status, although the list may still be filtered by it. If the system reclaims the app in the background, the choice is gone altogether. The filter popup also stays tied to a view that no longer exists. Label, filter and list should agree after any such rebuild, and the popup should open at the current header, so that users can trust which orders they see.

The status choice currently lives in two places that have different lifetimes. When an option is tapped, the popup callback writes `handleTypeBean.name` into `binding.statusText`, puts the id into `viewModel.statusFilter` and calls `viewModel.onRefresh()`. The text belongs to the view and the filter belongs to the view model. Nothing in the fragment itself remembers which option was picked, so once one of the two is rebuilt there is nothing to bring it back in line with the other.

The view model comes from `ViewModelProviders.of(this, ...)`, so it is scoped to the fragment and survives a configuration change. The view does not. Suppose the user picks 已结算, whose id is "2", and then rotates the device. `statusFilter` is still "2" on the surviving view model, but the new `statusText` starts from whatever the layout gives it, because the callback is what writes the name and it does not run again. The user sees settled orders only, under a label that does not say so.

Process death fails in a different way. The view model is created afresh, so the "2" is lost along with the label. The two probably agree again at that point, but only because the user's choice has been dropped. Someone who leaves the app for a while and returns finds a different list from the one they left.

The popup has a third lifetime problem. It is built under `if (filterPopup == null)` and anchored at the view that was clicked. If the fragment instance outlives its view, as happens when a fragment is detached and attached again, the field still holds a popup anchored at the old header. Whether the surrounding screen ever does that depends on how it hosts its fragments, and I have not checked that, but the fragment should not rely on the answer.

My approach is to give the fragment one record of the choice, a `HandleTypeBean` field called `selectedStatus`, and to derive the label and the filter from it whenever either is rebuilt. The field stays null until the user picks something, and null means that neither the label nor the filter is touched. The callers that open this list with `newInstance("")` therefore get exactly the first load they get now, and the factory method keeps its signature and its argument.

I considered reading the choice back from `viewModel.statusFilter`, since that already survives rotation. It does not cover process death, and it cannot tell "nothing chosen yet" from "all chosen" unless I attach meaning to whatever value the field starts with. I also considered letting the label save its own text, but that restores words without restoring the filter, which would create a new mismatch after process death.

For the saved state I store only the id, as a string, and look the option up again on restore. The name is display text, and keeping a copy of it in a bundle would add a second source that could drift from the option list. The look-up compares `option.id + ""`, the same conversion the callback uses for `statusFilter`, so a saved id and a sent filter have the same form. If no option matches, or the bundle has no entry, the result is null and the fragment behaves as if nothing had been chosen.

This look-up needs the options before the popup has ever been opened. Today they are cleared and added inside the popup branch, so after a restore the list would still be empty when I need it. I therefore build them once in `createStatusOptions()` as the initial value of `handleTypes`. The four names, their ids and their order stay as they are. The clearing step has no further purpose, because the list is no longer filled a second time.

Timing matters on restore. I read the bundle in `onCreate`, before calling `super.onCreate`, so that `selectedStatus` is in place whatever the base class sets up at that point. The read only touches the bundle and the option list, so it does not depend on anything the superclass prepares. On a first creation the bundle is null and the field is left alone.

I apply the filter in `createViewModel` rather than next to a refresh call. That method hands out the view model, so a filter set there is present before anyone can ask for data, whichever refresh the base class or the fragment starts first. For a surviving view model the assignment writes the value it already holds. For a fresh one it restores the user's choice. Take the process death case with 已结算 again: the bundle carries "2", the look-up returns that option, `statusFilter` becomes "2" before the first request, and the label shows 已结算.

The label is set in `initView`, where the binding is already in use for the order list. It covers both a new fragment instance with a restored choice and the same instance with a new view, because the field outlives the view in the second case. Writing the saved state from the field rather than from the binding or the view model also means `onSaveInstanceState` is safe when the view has already gone, or when the fragment is restored and saved again without ever being displayed.

The popup is released in `onDestroyView`. If it is showing I dismiss it, then I clear the field, so the next click builds a popup anchored at the current header. I do this before `super.onDestroyView()`, while the view is still there. The visible consequence is that a popup left open closes when its view is destroyed, which is what one expects of a dropdown whose anchor disappears. I do not try to reopen it afterwards, since the choice itself is what the user cares about.

One thing still has to be checked by hand. `CommFilterPopupView` may highlight the option picked last, and if it keeps that mark internally, a rebuilt popup will open without it. The header label will still name the active status, so the list is never mislabelled, but a way to pass the current option into the popup could be a sensible follow-up in that class.

A test should pin down the pairing rather than the individual steps. After choosing 已结算 and recreating the activity, the label should read 已结算 and `statusFilter` should be "2", both with a retained view model and with a fresh one. Recreating without any choice should leave the label and the filter as they are on a plain first start. Recreating twice in a row should keep the choice, and an unknown id in the bundle should count as no choice. After the view is destroyed and built again on the same instance, a tap on the header should open a popup at the new header.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, pageable list of shop orders through ShopEntManagerViewModel with list type
  * 2, and filters it by settlement status. loadData sets list type 2 before refreshing. A tap on
- * contentLayout builds the filter popup on first use and shows it. The popup offers four options
- * whose ids go into viewModel.statusFilter, followed by another refresh. observeData only logs
- * list emissions, and row child clicks have no effect.
+ * contentLayout shows the filter popup, which is built on first use for each view of the fragment.
+ * It offers four options whose ids go into viewModel.statusFilter, followed by another refresh.
+ * The chosen option outlives the view and is written to the saved state, so the label, the filter
+ * and the list agree after the fragment is recreated. observeData only logs list emissions, and
+ * row child clicks have no effect.
  */
 package com.lordator.youtuan.user.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,11 @@
 
 public class ShopOrderBFragment extends BaseRefreshMvvmFragment<FragmentShopOrderBinding, ShopEntManagerViewModel, Object> {
     /**
+     * Saved-state key for the id of the chosen status option.
+     */
+    private static final String STATE_STATUS_ID = "shop_order_status_id";
+
+    /**
      * 订单适配器
      */
     private ShopOrderBAdapter orderAdapter;
@@ -42,13 +50,19 @@
      */
     private String orderType;
     /**
-     * Built on the first click and reused, so handleTypes is filled once.
+     * Built on the first click and reused while the view lives. Dropped in onDestroyView, because
+     * it is anchored at a view of the fragment.
      */
     private CommFilterPopupView filterPopup;
     /**
-     * Options for the status popup, filled in showFilterPopup.
-     */
-    private List<HandleTypeBean> handleTypes = new ArrayList<>();
+     * Options for the status popup. Filled up front, since a restored id is looked up here before
+     * the popup is ever opened.
+     */
+    private final List<HandleTypeBean> handleTypes = createStatusOptions();
+    /**
+     * The option chosen last, or null while the user has not chosen any.
+     */
+    private HandleTypeBean selectedStatus;
 
 
     private void onFilterClick(View view) {
@@ -65,22 +79,53 @@
         return fragment;
     }
 
+    private static List<HandleTypeBean> createStatusOptions() {
+        List<HandleTypeBean> options = new ArrayList<>();
+        // Ids map to statusFilter: "" for all, "1" pending settlement, "2" settled, "3"
+        // refunded; e.g. choosing 已结算 sets statusFilter to "2".
+        options.add(new HandleTypeBean("全部", ""));
+        options.add(new HandleTypeBean("待结算", "1"));
+        options.add(new HandleTypeBean("已结算", "2"));
+        options.add(new HandleTypeBean("已退款", "3"));
+        return options;
+    }
+
+    /**
+     * Returns the option with the given id, or null if there is none.
+     */
+    private HandleTypeBean findStatusOption(String id) {
+        for (HandleTypeBean option : handleTypes) {
+            // Same conversion as for statusFilter, so saved ids and sent filters match.
+            if ((option.id + "").equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is known to whatever is set up from there.
+        if (savedInstanceState != null) {
+            selectedStatus = findStatusOption(savedInstanceState.getString(STATE_STATUS_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as the view may already be gone when the state is saved.
+        if (selectedStatus != null) {
+            outState.putString(STATE_STATUS_ID, selectedStatus.id + "");
+        }
+    }
+
     /**
      * 订单状态 过速条件
      */
     private void showFilterPopup(View view) {
         if (filterPopup == null) {
-            // Clearing keeps exactly four options if the list already holds entries.
-            if (handleTypes != null && handleTypes.size() > 0) {
-                handleTypes.clear();
-            }
-            // Ids map to statusFilter: "" for all, "1" pending settlement, "2" settled, "3"
-            // refunded; e.g. choosing 已结算 sets statusFilter to "2".
-            handleTypes.add(new HandleTypeBean("全部", ""));
-            handleTypes.add(new HandleTypeBean("待结算", "1"));
-            handleTypes.add(new HandleTypeBean("已结算", "2"));
-            handleTypes.add(new HandleTypeBean("已退款", "3"));
-
             // Anchored at the clicked view; click-through lets touches outside reach the views
             // underneath.
             filterPopup = (CommFilterPopupView) new XPopup.Builder(getContext())
@@ -99,8 +144,10 @@
                     })
                     .asCustom(new CommFilterPopupView(getActivity(),
                             handleTypeBean -> {
-                                // The chosen name is shown in statusText, its id becomes the
-                                // filter, and the list reloads from the first page.
+                                // The option is remembered for a later rebuild of the view. Its
+                                // name is shown in statusText, its id becomes the filter, and the
+                                // list reloads from the first page.
+                                selectedStatus = handleTypeBean;
                                 binding.statusText.setText(handleTypeBean.name);
                                 viewModel.statusFilter = handleTypeBean.id  + "";
                                 viewModel.onRefresh();
@@ -126,7 +173,13 @@
     public ShopEntManagerViewModel createViewModel() {
         // Scoped to this fragment, so its list type and filter are separate from those of other
         // fragments using this view model class.
-        return ViewModelProviders.of(this, UserViewModelFactory.getInstance(application)).get(ShopEntManagerViewModel.class);
+        ShopEntManagerViewModel shopViewModel = ViewModelProviders.of(this, UserViewModelFactory.getInstance(application)).get(ShopEntManagerViewModel.class);
+        if (selectedStatus != null) {
+            // A view model made after process death does not know the choice. Setting it here puts
+            // the filter in place before the first request.
+            shopViewModel.statusFilter = selectedStatus.id + "";
+        }
+        return shopViewModel;
     }
 
     @Override
@@ -164,6 +217,10 @@
         orderAdapter = new ShopOrderBAdapter();
 
         binding.orderList.setAdapter(orderAdapter);
+        // A new view starts with the label from the layout, so an earlier choice is shown again.
+        if (selectedStatus != null) {
+            binding.statusText.setText(selectedStatus.name);
+        }
         //订单列表点击
 
         orderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -176,6 +233,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored at the view going away; the next click builds one for the new view.
+        if (filterPopup != null) {
+            if (filterPopup.isShow()) {
+                filterPopup.dismiss();
+            }
+            filterPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean enableAdapterLoadMore() {
         // Lets the adapter fetch further pages at the end of the list.
         return true;
